When saving the settings fails once, for example because another program briefly holds the file or the disk is full for a moment, the change stays out of the file until some other setting happens to change. If the program ends before that, the change is lost, and waiting for the outstanding writes returns as if all were saved.

A failed save should be attempted again by itself, a limited number of times with growing pauses. Waiting for the writes should first make a fresh attempt at whatever is still unsaved. Every failure should still be reported on standard error.

The present `write` begins with `writeScheduled.set(false)`, encodes the settings, writes a temporary file beside the target and moves it into place. If either file operation throws, the catch block prints a message and a stack trace, and that is the end of it. Nothing records that the file is now behind the settings in memory. The flag has already gone back to false, so only another call of `triggerWrite` can start a new write, and that normally takes another change.

`flush` has the same blind spot. It submits an empty task and waits for it, which shows that the earlier tasks in the queue have run, not that they worked. A caller that flushes before exit gets a normal return after a failed write, and because the writer is a daemon thread, nothing else holds the program open to put things right. The last change is then simply gone at the next start.

The causes are often short-lived. On Windows, a move onto a file that a backup tool or virus scanner has open can be refused and then work a second later; a full disk or a network drive that drops out can behave the same way. Trying again is therefore the useful answer, and it needs two facts that the class does not keep today: whether the file lacks changes, and whether another try is already due. I keep these as `unsaved` and `retry`. Both are touched only on the writer thread, so they need neither the lock nor atomics.

The simplest alternative is a loop inside `write` that sleeps between tries. I decide against it because the writer lives in the companion object and is shared by all settings objects, so one unwritable file would hold up the writes of the others, and `flush` would sit through every pause. Turning the writer into a single-thread scheduled executor keeps one thread and the same daemon setting, and leaves it free between tries. Tasks without a delay are still taken in the order in which they are handed over, so a `flush` after a change still runs behind that change's write.

The number of tries has to be limited, because a read-only folder will not heal and each failure prints a stack trace. I use pauses of 1, 5, 30 and 120 seconds, passed to `write` as a list from which each try takes the first. Once the list is empty no further try is scheduled, but `unsaved` stays true, so the next change or `flush` starts over with the full list. Passing the list along avoids a counter that would have to be reset in several places.

Take one change whose move is refused at the first try and would work a second later. Under the present lines the trace is printed, `writeScheduled` is false, the queue is empty, and the file keeps the old value indefinitely. Under the new lines the trace is printed as well, `unsaved` remains true and a try is set for 1 second later with the list 5, 30, 120. That try succeeds, sets `unsaved` to false, and the file has the new value. If the caller flushes half a second after the failure instead, the present `flush` returns at once with nothing written, while the new one runs `write` immediately and returns after that attempt.

Now take a second change made while a retry is pending. Its write encodes the whole settings object, so it also covers what the first one failed to store. That makes the pending retry pointless, and if both writes failed, two chains of retries would run side by side. So `write` cancels `retry` before anything else, and there is never more than one pending. When the running task is itself the retry, it cancels its own future; with `cancel(false)` nothing is interrupted and the body carries on, so this is harmless.

The change of executor has one trap. A scheduled executor keeps whatever a task throws in that task's future, where nobody looks, whereas a plain `execute` lets it reach the thread's uncaught handler. Encoding and building the paths currently happen outside the `try`, so a failure there would fall silent. I move them inside and catch `Throwable`, so that errors are still printed too. The message then has to use `file` rather than `target`, since `target` may not exist yet; for an ordinary path the text should be the same.

A value that cannot be encoded will now be retried although waiting does not help. With the limit, that is four further reports at most for each change, and the user may well correct the value in the meantime. I prefer this to sorting exceptions into hopeful and hopeless ones, because an access error can be either.

Callers need no changes. `IxlavikSettings` hands the stored settings and the file to the constructor, whose parameters stay as they are, and `triggerWrite` and `flush` keep their signatures. With no file, no write is ever requested, so `unsaved` stays false and `flush` remains a plain wait. `flush` still returns normally if its own attempt fails; making it throw could upset code that calls it while shutting down.

A test can place the settings file in a folder that does not exist yet, change a setting and flush, then create the folder and flush again, expecting the file to hold the new value. A second one should create the folder and only wait, to see the scheduled try succeed. A third should make two changes while the folder is missing, then create it and check that the file ends up with both.

@@ -5,6 +5,8 @@
 import java.nio.file.Files
 import java.nio.file.StandardCopyOption
 import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledFuture
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.locks.Lock
 import java.util.concurrent.locks.ReentrantLock
@@ -26,7 +28,7 @@
 
 /**
  * Base of settings kept in a [StoredSettings] and written to [file] (as JSON) whenever they change;
- * with no file, they are kept in memory only.
+ * with no file, they are kept in memory only. A write that fails is tried again a few times.
  */
 abstract class Settings(
     private val storedSettings: StoredSettings,
@@ -39,6 +41,16 @@
     protected val accessLock: Lock = ReentrantLock()
 
     private val writeScheduled = AtomicBoolean(false)
+
+    /**
+     * Whether the last write failed, so that the file lacks changes; used on the writer thread only.
+     */
+    private var unsaved = false
+
+    /**
+     * The next try after a failed write, if one is due; used on the writer thread only.
+     */
+    private var retry: ScheduledFuture<*>? = null
 
     /**
      * A plain delegate reading and writing [storedProperty].
@@ -78,31 +90,52 @@
      */
     fun triggerWrite() {
         if ((file != null) && writeScheduled.compareAndSet(false, true))
-            writer.execute(::write)
+            writer.execute { write(retryDelays) }
     }
 
     /**
-     * Waits until the requested writes are done.
+     * Waits until the requested writes are done. Changes that a failed write left out of the file
+     * are tried again now, without waiting for the next try; if that fails too, this still returns.
      */
     fun flush() {
-        writer.submit { }.get()
+        writer.submit { if (unsaved) write(retryDelays) }.get()
     }
 
-    private fun write() {
+    /**
+     * Writes the settings to the file; runs on the writer thread. If that fails, tries again after
+     * the first of [delays] (in seconds), then after the others in turn; with none left, the changes
+     * stay [unsaved] until the next change or [flush].
+     */
+    private fun write(delays: List<Long>) {
+        // This write covers all changes, also those that a pending retry is for.
+        retry?.cancel(false)
+        retry = null
         writeScheduled.set(false)
-        val json = accessLock.withLock { SettingsJson.encodeToString(StoredSettings.serializer(), storedSettings) }
-        val target = java.nio.file.Path.of(file.toString())
-        val temp = target.resolveSibling("${target.fileName}.tmp")
+        unsaved = true
         try {
+            val json = accessLock.withLock { SettingsJson.encodeToString(StoredSettings.serializer(), storedSettings) }
+            val target = java.nio.file.Path.of(file.toString())
+            val temp = target.resolveSibling("${target.fileName}.tmp")
             Files.writeString(temp, json)
             Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE)
-        } catch (e: Exception) {
-            System.err.println("Failed to write settings to $target")
+            unsaved = false
+        } catch (e: Throwable) {
+            // Errors are caught too, as the scheduled executor would drop them silently.
+            System.err.println("Failed to write settings to $file")
             e.printStackTrace()
+            if (delays.isNotEmpty())
+                retry = writer.schedule({ write(delays.drop(1)) }, delays.first(), TimeUnit.SECONDS)
         }
     }
 
     private companion object {
-        val writer = Executors.newSingleThreadExecutor { Thread(it, "Settings writer").apply { isDaemon = true } }
+        /**
+         * The pauses before the tries that follow a failed write, in seconds.
+         */
+        val retryDelays = listOf(1L, 5L, 30L, 120L)
+
+        val writer = Executors.newSingleThreadScheduledExecutor {
+            Thread(it, "Settings writer").apply { isDaemon = true }
+        }
     }
 }
